The group headers on the city list ignore the list's own padding and item animations. When the RecyclerView has top padding and clips to it, the pinned header is drawn inside the padding strip instead of at the top of the visible content. Headers of items scrolling through the padding also paint over it. During add, remove or move animations, headers stay at the items' layout positions rather than where the items are drawn. The pinned header also assumes the first child is the topmost one. Headers should track what the user actually sees, so the list can be padded and animated safely.

Right now onDrawOver treats the child at index 0 as the item at the top of the list. It pins that child's group header so its bottom edge is at least headerHeight from the RecyclerView's own top. Every other child that starts a group gets a header ending at child.getTop(). The left and right edges already come from parent.getPaddingLeft() and the width minus getPaddingRight(). The vertical direction ignores padding entirely, and nothing clips the drawing.

There are three causes, and they are linked. First, the pinned position uses a fixed headerHeight, measured from zero. With a paddingTop and clipToPadding on, the visible content starts at paddingTop, so the pinned header ends up in the padding strip above the content. Second, onDrawOver runs on the RecyclerView's canvas after the children are drawn. The children are clipped to the padded area, but this canvas probably is not. A group header belonging to an item that is scrolling through the top or bottom padding is therefore painted over the padding, where no content is shown. Third, while the item animator runs, children move by translationY rather than by their layout top. Child order also need not match screen order then, because disappearing views are kept as children. So getChildAt(0) can be a view that is fading out or is not topmost, and child.getTop() is not where the item is drawn.

Here is a concrete case. Suppose paddingTop is 120 and headerHeight is 90, with clipToPadding on. At rest the first item's top is 210, so the pinned bottom is max(90, 210) = 210 and it looks right. Now scroll so that the first visible child's top is 60. Today the bottom becomes max(90, 60) = 90, and the header is drawn from 0 to 90, entirely inside the padding. The content area starting at 120 has no header at all. With the new logic the visible top is 120, the bottom is max(120 + 90, 60) = 210, and the header spans 120 to 210, flush with the content. If that child is the last of its group and its bottom is 150, only the new version moves the header up to end at 150; today's stays at 90, because 150 is not below 90. The new version also clips it to start at 120, so only the part inside the content shows.

The approach is to compute the visible band once: top is paddingTop when clipToPadding is set, otherwise 0, and bottom is the height minus paddingBottom under the same condition. I clip the canvas to left, top, right, bottom inside a save and restoreToCount pair, so no header paints outside what the children can show. When clipToPadding is off, content scrolls under the padding, so the band is the whole view and the pinned header goes at the very top. That matches what the user sees in that mode.

I choose the pinned child by position on screen, not by index. A helper walks the children, skips any with NO_POSITION, and computes each child's drawn top as getTop() plus the rounded translationY. It keeps the child with the smallest drawn top whose drawn bottom is still below the band's top. This replaces the "i == 0" test. A child sitting wholly in the padding above the band is never pinned, and an animating view is judged by where it is drawn. I thought about only adding paddingTop to the existing formula. That would leave the index assumption and the animation offsets wrong, and the index assumption is what breaks pinning during removals.

The pinned header goes into its own method so the main loop stays simple. I draw it before the other headers so that any group header meeting it is painted on top, which keeps the push-up effect looking the same. The push rule itself is unchanged: if the next position starts a new group and the pinned child's drawn bottom is above the pinned bottom, the header follows that bottom. The main loop then skips the pinned child and draws a header above every other first-in-group child at its drawn top. I update the class comment so it says the pinning happens at the top of the visible area.

Some edge cases. An empty list or a list of only NO_POSITION children gives no pinned child, so nothing is drawn, as before. The last item never triggers a push because of the itemCount bound. getItemOffsets does not change, so item spacing and the caller's group-name callback behave exactly as they do now. ChooseCityActivity just constructs the decoration with itself as the callback, and that keeps working with no change. Text placement in drawHeader does not change; it simply receives the adjusted bottom.

A test should check these behaviours with a fixed headerHeight and a RecyclerView with non-zero paddingTop. With clipToPadding on, the pinned header's bottom must be paddingTop plus headerHeight when the top item is partly scrolled. No drawing may land above paddingTop or below the bottom padding. A child with a translationY gets its group header at top plus translation. When a view sitting at child index 0 lies above the visible band, the next visible view's group is the one pinned. The push case should still end the pinned header at the leaving item's bottom.

@@ -16,7 +16,9 @@
 /**
  * Group headers for a vertical list: each item that starts a new group (its group name differs
  * from the item before it) gets a header row above it, and the header of the group at the top of
- * the list stays pinned, pushed up by the next group's header as it arrives.
+ * the visible area (inside the list's padding when it clips to padding) stays pinned, pushed up by
+ * the next group's header as it arrives. Headers follow items where they are drawn, including any
+ * translation applied while the item animator runs.
  */
 public class StickyItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -39,6 +41,31 @@
         textPaint.setTextSize(ScreenUtil.size2sp(14, context));
     }
 
+    private static int visualTop(View child) {
+        return child.getTop() + Math.round(child.getTranslationY());
+    }
+
+    /**
+     * Finds the child drawn at the top of the visible area. Child order does not always match
+     * screen order while items animate, so the first child is not necessarily the topmost one.
+     */
+    private View findTopChild(RecyclerView parent, int top) {
+        View topChild = null;
+        int topChildTop = Integer.MAX_VALUE;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (parent.getChildAdapterPosition(child) == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            int childTop = visualTop(child);
+            if (childTop + child.getHeight() > top && childTop < topChildTop) {
+                topChild = child;
+                topChildTop = childTop;
+            }
+        }
+        return topChild;
+    }
+
     private boolean isFirstInGroup(int position) {
         return position == 0 || !Objects.equals(groupNameByPosition.getGroupName(position), groupNameByPosition.getGroupName(position - 1));
     }
@@ -55,26 +82,41 @@
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        boolean clipToPadding = parent.getClipToPadding();
+        int top = clipToPadding ? parent.getPaddingTop() : 0;
+        int bottom = parent.getHeight() - (clipToPadding ? parent.getPaddingBottom() : 0);
         int itemCount = state.getItemCount();
+        int saveCount = c.save();
+        c.clipRect(left, top, right, bottom);
+        // The pinned header goes first so that any group header meeting it is drawn on top.
+        View topChild = findTopChild(parent, top);
+        if (topChild != null) {
+            drawPinnedHeader(c, parent, topChild, left, right, top, itemCount);
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
-            if (position == RecyclerView.NO_POSITION) {
+            if (child == topChild) {
                 continue;
             }
-            String groupName = groupNameByPosition.getGroupName(position);
-            if (i == 0) {
-                // The pinned header: it sits at the top unless the last item of its group is
-                // leaving, in which case it moves up with that item's bottom.
-                int bottom = Math.max(headerHeight, child.getTop());
-                if (position + 1 < itemCount && isFirstInGroup(position + 1) && child.getBottom() < bottom) {
-                    bottom = child.getBottom();
-                }
-                drawHeader(c, left, right, bottom, groupName);
-            } else if (isFirstInGroup(position)) {
-                drawHeader(c, left, right, child.getTop(), groupName);
+            int position = parent.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION && isFirstInGroup(position)) {
+                drawHeader(c, left, right, visualTop(child), groupNameByPosition.getGroupName(position));
             }
         }
+        c.restoreToCount(saveCount);
+    }
+
+    private void drawPinnedHeader(Canvas c, RecyclerView parent, View topChild, int left, int right, int top, int itemCount) {
+        int position = parent.getChildAdapterPosition(topChild);
+        int childTop = visualTop(topChild);
+        int childBottom = childTop + topChild.getHeight();
+        // The pinned header sits at the top of the visible area unless the last item of its group
+        // is leaving, in which case it moves up with that item's bottom.
+        int bottom = Math.max(top + headerHeight, childTop);
+        if (position + 1 < itemCount && isFirstInGroup(position + 1) && childBottom < bottom) {
+            bottom = childBottom;
+        }
+        drawHeader(c, left, right, bottom, groupNameByPosition.getGroupName(position));
     }
 
     private void drawHeader(Canvas c, int left, int right, int bottom, String groupName) {
